The notification list goes wrong once more than one page is loaded. Each page is sorted and grouped on its own and then appended below what is already shown. An item from a later page that belongs to an earlier day therefore lands under the wrong day header. When new notifications arrive between requests, the server's pages shift, so an item already shown comes back on the next page and is listed twice. A page that comes back empty does not stop further page requests. Every item loaded so far should appear once, newest first, under its correct day.

Today each successful response takes the page's items into arrNotif and appends them all to mainArray. It then sorts arrNotif alone, newest first, and walks it to append rows to notiArray. A type 0 header goes in front of an item only when its yyyy-MM-dd key is not yet in tempArray. The adapter shares notiArray, so everything already on screen stays exactly where it was, and the new page is glued on underneath.

That append-only flattening is the root of the problem. The tempArray check prevents a second header for a day, but it does nothing to put the item next to the rest of that day. Any item whose day was already used by an earlier page, and which is not older than everything shown so far, ends up under whichever header happens to be last. The code already sorts each page itself, so it clearly does not trust the server's order.

Take two example pages with dates far enough in the past to get dd MMM labels. Page 1 holds X at 2024-05-03 10:00 and Y at 2024-05-01 10:00. Page 2 holds Z at 2024-05-03 08:00. The present lines give the rows 03 May, X, 01 May, Y, Z, so Z sits under the 01 May header. The only fix that is always right is to rebuild the rows from everything loaded, sorted across all pages, after every response. With the new method that rebuilds notiArray, the same input gives 03 May, X, Z, 01 May, Y.

The second weakness is duplicates. The request sends pageNo, so the server is paging by position. If a new notification arrives after page 1 is fetched, every item shifts down by one, and the first item of page 2 is the last item of page 1 again. Suppose page 1 gives A (id 10, 2024-05-03 09:00) and B (id 9, 2024-05-01 18:00), and page 2 then gives B again plus C (id 8, 2024-05-01 08:00). Today the rows become 03 May, A, 01 May, B, B, C. I want each id kept once. A HashSet of ids already held decides whether a received item joins mainArray. The first copy wins, since the rows are rebuilt anyway and a later copy adds nothing to the ordering. With that, the example yields 03 May, A, 01 May, B, C.

getId's declared type is not something I want to depend on here. I read it into an Object, which autoboxes a number or passes a String through, and key the set by String.valueOf of it. An item whose id is null cannot be matched against anything, so it is always kept. Otherwise all null-id items would collapse into one under the key "null".

Deduplicating changes what mainArray.size() means, and the scroll listener compares exactly that against totalCount. The server's total_records counts raw positions. If mainArray drops repeats, it may never reach the total, and scrolling would keep requesting pages past the end. So I keep a separate receivedCount of raw items, repeats included, and the scroll condition compares that instead. In the A/B/C example, receivedCount is 4 and mainArray holds 3. If the second response reports total_records 5, paging continues, which is right because one position is still unfetched.

I also want paging to stop when a page arrives empty, whatever total the server claims. Today an empty page leaves mainArray.size() unchanged and still below totalCount, and the gate reopens. page is advanced anyway, so every further scroll to the bottom asks for yet another empty page. Setting totalCount to receivedCount after an empty page makes the scroll listener's size check fail from then on. The gate it has just closed stays closed, as its comment already describes for the nothing-left case.

The rebuild method first copies the items with a createdDate into a working list, because items without one got neither header nor row before and should not now. Filtering before sorting has a side benefit. The present comparator dereferences getCreatedDate on both sides, and it runs before the null check in the loop, so a single dated-less item crashes the sort. Now the comparator never sees a null.

The comparison itself stays the plain string compareTo, which orders yyyy-MM-dd HH:mm:ss correctly. Collections.sort is stable, so equal timestamps keep the order in which they arrived. Then notiArray and tempArray are cleared and refilled with the same header and row construction as before: getFormatDate for the label and the type 1 copy of every field. That keeps the adapter's row shapes identical.

I considered the alternative the code hints at: keep appending, but insert each new item at the right position and add headers on the fly. That means searching notiArray for the right header, handling a day that now appears between two existing days, and keeping tempArray consistent. All of it is easy to get subtly wrong. A full rebuild of a list that is never longer than what has been loaded is simpler and cheap. notifyDataSetChanged is already called after every response, so the adapter does not need finer-grained notifications.

Several things have to move together. The first-load branch must also clear the id set and zero receivedCount, or a reload would treat every item as a repeat. The field comments on totalCount, arrNotif, mainArray and tempArray describe the old per-page flattening and must say what the fields hold now. So must the file's opening summary. arrNotif stays the latest page alone, since the isFirst branch still clears it and nothing else needs more.

Some behaviour stays as it is. The failure branch still reopens the gate and shows the empty state only on page 1. notificationCounter still runs after every response. The header labels still come from getFormatDate, whose parsing I am not touching.

A test should feed two pages and check several things. Overlapping ids produce one row each. An item from page 2 that is newer than a page 1 item is placed under the correct existing header, with no second header for that day. Paging stops after an empty page even when total_records is larger. The scroll check uses the raw count, so a repeated item does not end paging early or keep it going forever. A page containing an item with no createdDate should also load without crashing and without showing that item.

@@ -3,8 +3,9 @@
  * read after each load. initView sets up the host activity's toolbar, the RecyclerView and a
  * scroll listener, then requests page 1. Reaching the bottom requests the next page, but only
  * while the isLoading gate is open and fewer raw items have arrived than the server's total. Each
- * page is sorted newest first and flattened into notiArray, a list the adapter shares, with a type
- * 0 header before the first item of each new day and a type 1 row per item. After every response,
+ * page is merged into every item loaded so far, dropping ids already held, and the whole set is
+ * sorted newest first and flattened again into notiArray, a list the adapter shares, with a type
+ * 0 header before the first item of each day and a type 1 row per item. After every response,
  * successful or not, notificationCounter runs, and the last async task is kept so onDestroyView
  * can cancel it.
  */
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -79,10 +81,15 @@
      */
     private int page = 1;
     /**
-     * total_records from the latest response; scroll paging stops once mainArray holds this many
-     * items.
+     * total_records from the latest response; scroll paging stops once receivedCount reaches it,
+     * or at once when a page comes back empty.
      */
     private int totalCount = 0;
+    /**
+     * Raw items received across all pages, repeats included. The server pages by raw position, so
+     * this, not the number of distinct items, tells whether another page exists.
+     */
+    private int receivedCount = 0;
     FragmentNotificationBinding binding;
     /**
      * Most recent request only, since both calls overwrite it; onDestroyView cancels whatever it
@@ -95,18 +102,22 @@
      */
     boolean yesterdayDate = true;
     /**
-     * Items of the latest page alone, replaced by each response and sorted before being flattened
-     * into rows.
+     * Items of the latest page alone, in server order, replaced by each response before being
+     * merged into mainArray.
      */
     List<NotificationItem> arrNotif = new ArrayList<>();
     /**
-     * Every raw item received so far, without headers, kept only to compare its size with
-     * totalCount.
+     * Every distinct item received so far, without headers; an id repeated on a later page is
+     * kept once. All displayed rows are rebuilt from it after each response.
      */
     ArrayList<NotificationItem> mainArray = new ArrayList<>();
     /**
-     * Day keys (yyyy-MM-dd) that already have a header, so a day split across two pages gets one
-     * header only.
+     * Ids of the items already held in mainArray, used to skip repeats across pages.
+     */
+    HashSet<String> loadedIds = new HashSet<>();
+    /**
+     * Day keys (yyyy-MM-dd) that already have a header in the current rebuild, so each day gets
+     * one header only.
      */
     ArrayList<String> tempArray = new ArrayList<>();
 
@@ -182,7 +193,7 @@
                                 // duplicates; it stays closed when nothing is left to load,
                                 // because only a response reopens it.
                                 isLoading = false;
-                                if (mainArray.size() < totalCount) {
+                                if (receivedCount < totalCount) {
                                     getNotification(false);
                                 }
                             }
@@ -210,6 +221,8 @@
             mainArray.clear();
             tempArray.clear();
             arrNotif.clear();
+            loadedIds.clear();
+            receivedCount = 0;
             adapter.clearData();
         }
 
@@ -234,38 +247,26 @@
                     page = page + 1;
                     NotificationListModel model  = (NotificationListModel) result;
                     arrNotif = model.getData().getData();
-                    mainArray.addAll(model.getData().getData());
-                    // Newest first by plain string comparison, which matches time order for the
-                    // yyyy-MM-dd HH:mm:ss format; only this page is sorted, and mainArray keeps
-                    // server order.
-                    Collections.sort(arrNotif, new Comparator<NotificationItem>() {
-                        @Override
-                        public int compare(NotificationItem lhs, NotificationItem rhs) {
-                            return  rhs.getCreatedDate().compareTo(lhs.getCreatedDate());
+                    receivedCount += arrNotif.size();
+                    // A page can repeat items of the previous one when new notifications
+                    // arrive between requests and shift the server's pages, so an id already
+                    // held is skipped and its first copy kept. Items without an id are always
+                    // kept, since they cannot be matched.
+                    for (NotificationItem singleItem : arrNotif) {
+                        Object id = singleItem.getId();
+                        if (id == null || loadedIds.add(String.valueOf(id))) {
+                            mainArray.add(singleItem);
                         }
-                    });
+                    }
                     totalCount = Integer.parseInt(model.getData().getTotal_records());
-                    for(NotificationItem singleItem : arrNotif){
-                        // Items without a createdDate get neither header nor row, yet they are
-                        // still counted in mainArray.
-                        if (singleItem.getCreatedDate() != null) {
-                            String date = Utils.parseStringFormate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", singleItem.getCreatedDate());
-                            // A header row (type 0) is added once per day
-                            if(!tempArray.contains(date)){
-                                tempArray.add(date);
-                                // Header label: today, yesterday or a dd MMM date, from
-                                // getFormatDate.
-                                String dateFormat =getFormatDate(singleItem.getCreatedDate(),singleItem);
-                                notiArray.add(new NotificationItem(0,dateFormat));
-                            }
-                                // Rebuilt as an item row with type 1, whatever type value came
-                                // from the server.
-                                notiArray.add(new NotificationItem(1,singleItem.getId(),singleItem.getToUserId(),singleItem.getFromUserId(),singleItem.getNotification_type(),
-                                    singleItem.getIsReaded(), singleItem.getReadedOn(),singleItem.getCreatedDate(),singleItem.getOrderId(),singleItem.getSeller_id(),
-                                        singleItem.getProductId(),singleItem.getOrder_number(),singleItem.getNotification(),singleItem.getUserType(),
-                                        singleItem.getIdentification()));
-                            }
-                        }
+                    // An empty page means the server has nothing further, whatever total it
+                    // reports, so paging stops here instead of requesting ever later pages.
+                    if (arrNotif.isEmpty()) {
+                        totalCount = receivedCount;
+                    }
+                    // Regroups everything loaded so far, so an item from this page lands under
+                    // its own day even when that day was first shown by an earlier page.
+                    rebuildRows();
 
 
                 } else {
@@ -293,6 +294,48 @@
         });
     }
 
+
+    /**
+     * Rebuilds every displayed row from all distinct items loaded so far: newest first across all
+     * pages, one header (type 0) per day followed by that day's rows (type 1). Items without a
+     * createdDate get neither header nor row, yet they stay in mainArray.
+     */
+    private void rebuildRows() {
+        ArrayList<NotificationItem> sorted = new ArrayList<>();
+        for (NotificationItem item : mainArray) {
+            if (item.getCreatedDate() != null) {
+                sorted.add(item);
+            }
+        }
+        // Newest first by plain string comparison, which matches time order for the
+        // yyyy-MM-dd HH:mm:ss format; the sort is stable, so equal timestamps keep arrival order.
+        Collections.sort(sorted, new Comparator<NotificationItem>() {
+            @Override
+            public int compare(NotificationItem lhs, NotificationItem rhs) {
+                return  rhs.getCreatedDate().compareTo(lhs.getCreatedDate());
+            }
+        });
+        // notiArray is the adapter's own list, so it is refilled in place.
+        notiArray.clear();
+        tempArray.clear();
+        for(NotificationItem singleItem : sorted){
+            String date = Utils.parseStringFormate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", singleItem.getCreatedDate());
+            // A header row (type 0) is added once per day
+            if(!tempArray.contains(date)){
+                tempArray.add(date);
+                // Header label: today, yesterday or a dd MMM date, from
+                // getFormatDate.
+                String dateFormat =getFormatDate(singleItem.getCreatedDate(),singleItem);
+                notiArray.add(new NotificationItem(0,dateFormat));
+            }
+            // Rebuilt as an item row with type 1, whatever type value came
+            // from the server.
+            notiArray.add(new NotificationItem(1,singleItem.getId(),singleItem.getToUserId(),singleItem.getFromUserId(),singleItem.getNotification_type(),
+                    singleItem.getIsReaded(), singleItem.getReadedOn(),singleItem.getCreatedDate(),singleItem.getOrderId(),singleItem.getSeller_id(),
+                    singleItem.getProductId(),singleItem.getOrder_number(),singleItem.getNotification(),singleItem.getUserType(),
+                    singleItem.getIdentification()));
+        }
+    }
 
     /**
      * Parses only the leading yyyy-MM-dd part, as local midnight; if that day is today it returns
